The factory for the ABRASF 2.02 NFS-e standard compiles in the web-service names used to send a lot, query a lot and cancel a note. A factory that extends it for a municipality whose server publishes one of these under another name silently inherits the wrong call, and can only correct it by rebuilding the whole wrapper, document type and module name included. Such a factory should be able to state just the differing name for each of the three steps. The standard factory and those already extending it must keep behaving exactly as today.

The three methods that build the wrappers for reception, lot query and cancellation each do two jobs at once. They choose the wrapper class with its document type, and they decide which name is called on the server. The second decision is a string literal inside the constructor call: "RecepcionarLoteRps" written twice, "ConsultarLoteRps" once, and "CancelarNfse" written twice. Nothing outside those expressions can influence it.

For the plain standard that is correct. The fault appears in a factory that extends this one. It inherits a cancellation wrapper that asks for "CancelarNfse" whatever its server calls the operation, and there is no way to correct only that. This is not a hypothetical arrangement: NFSeCetil2WsFactory and NFSeTecnosisWsFactory both extend this class, and both override getWsRecepcaoLote and getWsConsultaLote as a whole. They probably differ in more than the name, so I do not expect them to shrink, but they show that variation between servers is normal here.

Overriding the whole method works, yet it makes the variant repeat facts that are not its own. For cancellation it has to restate EnNFSeDocumentType.CANCELAMENTO_NFE and Produto.NFSe.getModuleName() just to alter a word. If the document type is ever corrected in the base, that copy keeps the old value. So I want the name to be a separate decision from the construction, with the current literal as its default.

I do this with one small protected method per step, returning the name. Inheritance is already how variants specialise this class, so an overridable method fits what maintainers expect. Reading the names from configuration is the other route, and the comment on the lot query even says the name is not read from there. I leave that alone: the operation name belongs to the server's dialect, not to an installation, and a new setting would need documentation and a fallback for a value that should not vary between customers of the same municipality.

Reception and cancellation pass the same text as service name and as operation name. I keep that coupling and feed both arguments from a single value instead of offering two methods per step. The pair is identical today, and a variant that renames one but forgets the other would send a mismatched call. A server that really needs two different names can still override the wrapper method itself, as is possible now. Holding the value in a local variable also makes sure both arguments come from the same call.

Take a variant whose server expects "CancelarNfseV2". Under the present lines, if it does not override getWsCancelamento, the wrapper is built with "CancelarNfse" in both positions, and the request names something that server does not publish. With the change it overrides the name method to return "CancelarNfseV2", and the inherited getWsCancelamento passes that text in both positions, still with CANCELAMENTO_NFE and the NFSe module name.

For the standard factory the same call gives "CancelarNfse" twice before and after, because the default returns that literal. Reception still passes "RecepcionarLoteRps" twice with type ALL, and the lot query still passes "ConsultarLoteRps". The existing variants replace some of these methods completely, and those replacements never reach the new defaults unless they call the parent method. Where they inherit, as NFSeCetil2WsFactory probably does for cancellation, they receive the default and so the same arguments. The public signatures do not move. The one thing to check is that no parent or child class already declares a method with one of the new names, which I think is unlikely.

Several comments become false and have to follow. The description at the top says the names are fixed here, which will hold only for the document types. The comments in the three methods state the literal names as settled facts, and the one on the lot query says its name is fixed. They should now say where the name comes from, and the class description should tell the author of a variant what can be replaced.

A test should pin both sides. On the standard factory, the three names should be exactly "RecepcionarLoteRps", "ConsultarLoteRps" and "CancelarNfse", since a slip in any of them breaks communication with every server that follows the standard. On a small subclass that replaces only the cancellation name, the wrapper from getWsCancelamento should carry the replaced name as both service and operation, while the other two steps keep their defaults. How far the wrapper lets a test read those values back still has to be checked.

@@ -3,7 +3,8 @@
  * new instance of the matching class. Lot building, return tasks and return processors are created
  * without arguments or with the environment and scan flag. Web-service wrappers receive the
  * endpoint URL and emitente. Reception, lot query and cancellation also receive their document
- * type and service or operation names, which are fixed here.
+ * type and service or operation names. The document types are fixed here; the names default to
+ * those of the standard and can be replaced by a factory that extends this one.
  */
 package com.evbenix.nfse.abrasf202.webservice;
 
@@ -29,6 +30,10 @@
 /**
  * Implementa as factorys para os componentes NFSEAbrasf202.
  *
+ * <p>A variant of the standard whose server publishes an operation under another name only has to
+ * override the matching <code>getOperacao...</code> method. The wrapper, its document type and
+ * the module name are then inherited unchanged.
+ *
  */
 public class NFSeAbrasf202WsFactory extends NFSeWsFactory {
 
@@ -38,8 +43,18 @@
     
     @Override
     public WSRecepcaoLote getWsRecepcaoLote( final String url, final Emitente emitente ) {
-    	// Service and operation are both "RecepcionarLoteRps", and the document type ALL is used.
-    	return new WsRecepcaoLoteNFSeAbrasf202( url, emitente, EnNFSeDocumentType.ALL, "RecepcionarLoteRps", "RecepcionarLoteRps", Produto.NFSe.getModuleName() );
+    	// Service and operation share one name, and the document type ALL is used.
+    	final String operacao = getOperacaoRecepcaoLote();
+    	return new WsRecepcaoLoteNFSeAbrasf202( url, emitente, EnNFSeDocumentType.ALL, operacao, operacao, Produto.NFSe.getModuleName() );
+    }
+
+    /**
+     * Name used to send a lot, both as service and as operation.
+     *
+     * @return the name defined by the standard, unless a variant overrides it
+     */
+    protected String getOperacaoRecepcaoLote() {
+    	return "RecepcionarLoteRps";
     }
 
     public WSRetRecepcao getWsRetRecepcao( final String url, final Emitente emitente ){
@@ -51,8 +66,17 @@
     }
 
     public WsConsultaLote getWsConsultaLote(final String url, final Emitente emitente) {
-		// The operation name "ConsultarLoteRps" is fixed here, not read from configuration.
-		return new WsConsultaLoteNFSeAbrasf202(url, emitente, "ConsultarLoteRps");
+		// The operation name comes from the factory class, not from configuration.
+		return new WsConsultaLoteNFSeAbrasf202(url, emitente, getOperacaoConsultaLote());
+	}
+
+	/**
+	 * Name of the operation used to query a lot.
+	 *
+	 * @return the name defined by the standard, unless a variant overrides it
+	 */
+	protected String getOperacaoConsultaLote() {
+		return "ConsultarLoteRps";
 	}
 
 	@Override
@@ -67,9 +91,19 @@
 
 	@Override
 	public WSCancelamento getWsCancelamento( String url, Emitente emitente ) {
-		// Cancellation uses "CancelarNfse" as both service and operation name, with document type
+		// Cancellation uses one name as both service and operation name, with document type
 		// CANCELAMENTO_NFE.
-		return new WsCancelamentoAbrasf202( url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "CancelarNfse", "CancelarNfse", Produto.NFSe.getModuleName() );
+		final String operacao = getOperacaoCancelamento();
+		return new WsCancelamentoAbrasf202( url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, operacao, operacao, Produto.NFSe.getModuleName() );
+	}
+
+	/**
+	 * Name used to cancel a note, both as service and as operation.
+	 *
+	 * @return the name defined by the standard, unless a variant overrides it
+	 */
+	protected String getOperacaoCancelamento() {
+		return "CancelarNfse";
 	}
 
 	@Override
